Entries of kind 1 carry a whole storage, packed either as a hex string ("htext") or as record bytes ("bin"), yet they only partly behave like storage entries. A "bin" entry cannot be turned into a hex string. Neither kind 1 form can report its class id or OCX name. isConvertible says yes to kind 1 entries whatever their format. Entries with an unknown kind quietly return null from convertToString.

Kind 1 entries in either format should answer every conversion and lookup that a storage entry answers. A kind 1 entry with any other format, and an entry of unknown kind, should be refused with ConversionException.

Today the class treats kind 1 as "a storage in another form" in only some places. getStorage already unpacks both kind 1 forms. For "bin" it calls OleEmulation.bytesToStorage, and for everything else it calls ObjectPoolConverter.unpackStorage. getDisplayString also knows both forms and sends "htext" to packString and the rest to bytesToPackedString. Three other methods stop short. convertToString accepts kind 1 only when the format is "htext". getClsid and getOcxName accept only kind 0. The result is that an entry built with new ObjectPoolEntry(bytes, KIND_BINARY) can give its display string and its storage, but asking it for a hex string, a class id or an OCX name throws ConversionException. That asymmetry has no reason behind it, because the storage is right there one call away.

The second weakness is that format checks are loose. getStorage treats any kind 1 format other than "bin" as hex text. getDisplayString treats any kind 1 format other than "htext" as bytes. isConvertible is documented as checking kinds only. The three-argument constructor lets a caller build a kind 1 entry with any format at all, for example "object" over a String. Such an entry is reported as convertible. getStorage then feeds it to unpackStorage, and getDisplayString casts its String to byte[], which fails with a ClassCastException instead of the ConversionException the class uses everywhere else. A third quirk sits in convertToString. For a kind that is neither 0, 1 nor 2, the nested ifs fall through and the method returns its initial null.

I want one notion of "this entry holds a storage", used everywhere. Three small private predicates give it. isHexText means kind 1 with FORMAT_HEX_TEXT. isRecordBytes means kind 1 with FORMAT_BINARY. holdsStorage means kind 0 or either of those. Because KIND_BINARY equals KIND_TEXT, kind alone can never separate the two forms, so the predicates test format with the existing constants. I compare as FORMAT_HEX_TEXT.equals(format) so that a null format from the three-argument constructor fails the test instead of throwing. Every method then asks these predicates instead of repeating string comparisons, and the looser "any other format" fallbacks go away.

For convertToString I rewrite the body as a guard on the target kind followed by a switch on kind, which the file already uses in getDisplayString. Kind 0 keeps calling storageToHexString. Kind 1 "htext" keeps returning the string as it is. Kind 1 "bin" now becomes storageToHexString(OleEmulation.bytesToStorage(bytes)). Any other kind 1 format, kind 2 and unknown kinds throw ConversionException.

I considered hex-encoding the byte array directly, since getStorage's comment says the hex string is a hex string of the record bytes. But I do not know the exact letter case or layout storageToHexString produces. Going through the storage guarantees that a "bin" entry yields exactly the string a kind 0 entry over the same storage yields. The method already declares DeprecatedException and CompatibilityException, so whatever bytesToStorage or storageToHexString may throw probably fits its signature.

getStorage keeps its behaviour for kind 0 and for the two recognised kind 1 formats. A kind 1 entry with some other format now throws ConversionException instead of being handed to unpackStorage. I rewrite its inline comment, which currently says "any other" format is a hex string and would become false. The separate kind 2 branch that threw the same exception as the fall-through disappears into the single final throw.

getClsid and getOcxName declare only ConversionException, and their callers depend on that signature. I do not want to add CompatibilityException to them, because a caller that does not already declare or catch it would stop compiling. So I add a private readStorage that calls getStorage and turns a CompatibilityException into a ConversionException carrying its message. I use the String constructor that convertToBytes already uses. With that helper, getClsid becomes readStorage().getClassId() and getOcxName becomes ObjectPoolConverter.getOcxName(readStorage()). For kind 0 the storage comes back unchanged from getStorage, so these two methods behave exactly as before on a storage entry. For kind 2 or a kind 1 entry of another format, getStorage throws ConversionException and the caller still sees that type. If ConversionException happens to extend CompatibilityException, the catch rewraps it into another ConversionException, which is still the documented outcome.

isConvertible becomes "target is kind 0 or kind 1, and holdsStorage()". Its javadoc, which says it checks kinds only, would become false and is rewritten. getDisplayString keeps its switch but checks isRecordBytes explicitly before calling bytesToPackedString, and throws ConversionException for any other kind 1 format. Its javadoc gets the third case. The class comment at the top also says kind 1 holds either form. I extend it to say those forms serve everything a storage does and that other kind 1 formats are refused.

Some examples make the difference concrete. Take new ObjectPoolEntry(bytes, KIND_BINARY).convertToString(1). Today kind is 1 and format is "bin", so the "htext" test fails and it throws ConversionException. Afterwards it returns storageToHexString of the storage rebuilt from those bytes. Take new ObjectPoolEntry(hex, KIND_TEXT).getClsid(). Today it throws ConversionException because kind is not 0. Afterwards it unpacks the hex into a storage and returns that storage's class id. Take new ObjectPoolEntry("x", KIND_TEXT, "object").isConvertible(1). Today both kinds are in range, so it returns true. Afterwards it returns false, and getStorage on the same entry throws ConversionException instead of trying to unpack "x". Finally, an entry with kind -1 asked for convertToString(1) returns null today and throws ConversionException afterwards.

Existing uses need checking against this. The storage entry in the tests still returns its hex string twice, its display name, its OCX name and a matching class id, because every kind 0 path ends in the same converter calls on the same IStorage. A kind 1 "htext" entry still returns its own string from convertToString(1), and getDisplayString and getStorage on it are unchanged. A kind 1 byte entry still gives "Package" and a storage with the same children. convertToBytes is untouched, so the "41" entry still throws. new ObjectPoolEntry("x", FORMAT_OBJECT).getDisplayString() and the byte-array FORMAT_OBJECT entry's convertToString(1) are kind 2, and both still throw ConversionException. ObjectPoolConverter itself only calls getStorage on pooled entries, probably all of kind 0, so it sees no change.

One edge worth naming is cost. For a kind 1 entry, getStorage builds a fresh storage on every call, and so now do getClsid and getOcxName. I leave that as it is. It matches what getStorage already does, and storing a derived storage inside the entry would interact badly with clone, which shares the value object between copies.

Tests should pin the new paths. A "bin" entry's convertToString(1) should equal the hex string of the kind 0 entry built from the same storage. getClsid and getOcxName on both kind 1 forms should match the storage entry's answers. isConvertible should return false for a kind 1 entry with format "object". getStorage and getDisplayString on such an entry should throw ConversionException rather than a ClassCastException. An entry of KIND_UNKNOWN should make convertToString(1) throw instead of returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pooled value with a kind and a format tag that decide how it can be read back. Kind 0
  * holds a storage, kind 1 holds either a hex string ("htext") or record bytes ("bin"), and kind 2
- * holds an object that no method converts. The conversion and lookup methods switch on kind first,
- * then on format, and throw ConversionException for combinations they do not handle.
+ * holds an object that no method converts. A kind 1 value in either format serves every conversion
+ * and lookup that a storage serves, by way of the storage it packs. The conversion and lookup
+ * methods switch on kind first, then on format, and throw ConversionException for combinations they
+ * do not handle, including kind 1 with any other format.
  */
 package com.tf.ole.compatibility;
 
@@ -71,27 +73,51 @@
 		return kind;
 	}
 
-	/* Only conversion to kind 1 is supported */
+	/**
+	 * Tells whether this entry is a kind 1 hex string of storage records.
+	 */
+	private boolean isHexText() {
+		return kind == KIND_TEXT && FORMAT_HEX_TEXT.equals(format);
+	}
+
+	/**
+	 * Tells whether this entry is a kind 1 array of storage record bytes.
+	 */
+	private boolean isRecordBytes() {
+		return kind == KIND_TEXT && FORMAT_BINARY.equals(format);
+	}
+
+	/**
+	 * Tells whether a storage can be read from this entry, directly or from its kind 1 data.
+	 */
+	private boolean holdsStorage() {
+		return kind == KIND_STORAGE || isHexText() || isRecordBytes();
+	}
+
+	/*
+	 * Only conversion to kind 1 is supported. A storage is packed into a hex string, a kind 1
+	 * "htext" value is returned as it is, and a kind 1 "bin" value is read as a storage first so
+	 * that it yields the same hex string as the storage it holds.
+	 */
 	public String convertToString(int targetKind)
 			throws ConversionException, DeprecatedException, CompatibilityException {
-		String result = null;
-		if (targetKind == KIND_TEXT) {
-			if (this.kind == KIND_STORAGE) {
-				result = ObjectPoolConverter.storageToHexString((IStorage) value);
-			} else {
-				if (this.kind == KIND_OBJECT) {
-					throw new ConversionException();
-				}
-				if (this.kind == KIND_TEXT) {
-					if (this.format.equals("htext")) { //$NON-NLS-1$
-						return (String) value;
-					}
-					throw new ConversionException();
-				}
-			}
-			return result;
-		}
-		throw new ConversionException();
+		if (targetKind != KIND_TEXT) {
+			throw new ConversionException();
+		}
+		switch (kind) {
+		case KIND_STORAGE:
+			return ObjectPoolConverter.storageToHexString((IStorage) value);
+		case KIND_TEXT:
+			if (isHexText()) {
+				return (String) value;
+			}
+			if (isRecordBytes()) {
+				return ObjectPoolConverter.storageToHexString(OleEmulation.bytesToStorage((byte[]) value));
+			}
+			throw new ConversionException();
+		default:
+			throw new ConversionException();
+		}
 	}
 
 	public byte[] convertToBytes(int targetKind) throws ConversionException {
@@ -102,34 +128,43 @@
 		if (kind == KIND_STORAGE) {
 			return (IStorage) value;
 		}
-		if (kind == KIND_TEXT) {
-			// A kind 1 "bin" value holds the record bytes, any other a hex string of them.
-			if (format.equals("bin")) //$NON-NLS-1$
-				return OleEmulation.bytesToStorage((byte[]) value);
+		// A kind 1 "bin" value holds the record bytes, a kind 1 "htext" value a hex string of them.
+		if (isRecordBytes()) {
+			return OleEmulation.bytesToStorage((byte[]) value);
+		}
+		if (isHexText()) {
 			return ObjectPoolConverter.unpackStorage((String) value);
 		}
-		if (kind == KIND_OBJECT) {
-			throw new ConversionException();
-		}
 		throw new ConversionException();
 	}
 
 	/**
-	 * Checks kinds only, not format.
+	 * Reads the storage for lookups that report every failure as a ConversionException.
+	 */
+	private IStorage readStorage() throws ConversionException {
+		try {
+			return getStorage();
+		} catch (CompatibilityException e) {
+			throw new ConversionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether convertToString or getStorage can serve the target kind. A kind 1 entry counts
+	 * only with the "htext" or "bin" format; kind 2 and unknown entries convert to nothing.
 	 */
 	public boolean isConvertible(int targetKind) {
-		// Kind 2 and unknown entries convert to nothing.
-		if ((kind != KIND_STORAGE && kind != KIND_TEXT) || (targetKind != KIND_STORAGE && targetKind != KIND_TEXT)) {
+		if (targetKind != KIND_STORAGE && targetKind != KIND_TEXT) {
 			return false;
 		}
-		return true;
-	}
-
+		return holdsStorage();
+	}
+
+	/**
+	 * Reads the class id of the storage, unpacking a kind 1 value first.
+	 */
 	public com.tf.ole.compound.ClassId getClsid() throws ConversionException {
-		if (kind == KIND_STORAGE) {
-			return ((IStorage) value).getClassId();
-		}
-		throw new ConversionException();
+		return readStorage().getClassId();
 	}
 
 	/**
@@ -148,7 +183,7 @@
 	/**
 	 * A storage yields the user type name from its CompObj stream, or null when that stream is
 	 * absent or unreadable. A kind 1 value goes to packString for "htext" and to
-	 * bytesToPackedString otherwise.
+	 * bytesToPackedString for "bin"; any other kind 1 format throws ConversionException.
 	 */
 	public String getDisplayString() throws ConversionException, IOException {
 		String result;
@@ -157,12 +192,15 @@
 			result = ObjectPoolConverter.getUserTypeName((IStorage) value);
 			break;
 		case KIND_TEXT:
-			if (format.equals("htext")) { //$NON-NLS-1$
+			if (isHexText()) {
 				result = ObjectPoolConverter.packString((String) value);
 				break;
 			}
-			result = ObjectPoolConverter.bytesToPackedString((byte[]) value);
-			break;
+			if (isRecordBytes()) {
+				result = ObjectPoolConverter.bytesToPackedString((byte[]) value);
+				break;
+			}
+			throw new ConversionException();
 		case KIND_OBJECT:
 			throw new ConversionException();
 		default:
@@ -172,12 +210,10 @@
 	}
 
 	/**
-	 * Returns null when the storage has no OCXNAME stream or that stream cannot be read.
+	 * Returns null when the storage has no OCXNAME stream or that stream cannot be read. A kind 1
+	 * value is unpacked into its storage first.
 	 */
 	public String getOcxName() throws ConversionException {
-		if (kind == KIND_STORAGE) {
-			return ObjectPoolConverter.getOcxName((IStorage) value);
-		}
-		throw new ConversionException();
+		return ObjectPoolConverter.getOcxName(readStorage());
 	}
 }
